A screen that opens the group member chooser cannot say that certain people should be left out. Beyond the fixed rules of each mode, everyone in the group is offered, so a caller that already has some members on its side shows them again and has to sort out duplicates afterwards. Let callers pass an optional int array of uids in an "exclude_uids" intent extra. Those members should not appear in the list in any mode, and the action that invites everybody to the room should skip them too. Callers that omit the extra must see no change.

The member list that reaches onMembersUpdated first goes to the base class and is then trimmed in place according to actionType. Everything that decides who stays is tied to the mode, and the comment on the method says outright that mode 2 keeps every member. A caller can choose a mode, but it has no say about individual people. If it already holds uid 12 and wants someone else, the chooser still offers 12, and the caller has to notice the repeat once the result is back.

The need is therefore an input from the caller, and an intent extra is the natural form, since the mode itself arrives that way. An int array fits because the uids are ints throughout the trimming code. I name the key exclude_uids and put it in a public constant beside TAG, so a caller can refer to it without retyping the string. GroupMemberActivity is one place that starts this screen, through setClass on an intent, and it needs no change: a missing extra simply means nobody is excluded.

I considered handling this as one more mode, or only inside the branches for modes 2 and 4. A new mode would mix up two questions, what happens to the picked people and who may be picked, and it would need a twin for every existing mode. Limiting it to some branches would leave an extra that silently does nothing elsewhere, which is worse for a caller than a rule that always holds. So the exclusion runs once, after the base class call and ahead of the switch on actionType, and the mode's own trimming then works on what is left.

Another option is to leave the people in the list and ignore taps on them. That gives the user rows that look usable and do nothing, and without a text to explain it the screen would feel broken. Removing the rows matches how the present trimming treats people who cannot be chosen, so the user meets only one behaviour.

Timing matters for where the extra is read. The base class may well deliver a list before onCreate in this class has finished, and a field filled in onCreate would still be empty at that point. I read the array from the intent each time it is needed. The cost is one small set per list update, which is negligible next to rebuilding the list, and there is no ordering to get wrong. A set also keeps the membership test cheap when the group and the array are both long.

The trimming itself follows the pattern already used just above the new code: collect the entries to drop in a separate list, then call removeAll. The neighbouring comment about a for-each iterator and a modified list explains why removing inside the loop is only safe when the method returns at once, and here several members can match. I also let a null list pass through untouched. The new step runs before every mode, so it should not be the thing that fails where a mode would otherwise have done nothing with the list.

Take mode 2 with members 11, 12 and 13 and an exclude_uids array holding 12. Today the array is ignored and all three remain. With the new step the list becomes 11 and 13, and the switch then proceeds as before. If the array is absent or empty, the set is empty, the step does nothing, and all three remain exactly as now. A uid in the array that matches no member has no effect either.

The list is not the only route to a selection. inviteAllMembers walks memberList itself and skips only selfUid. Whether memberList is the same object that onMembersUpdated trims is the base class's business, so I do not want to lean on it, and the loop checks the excluded uids as well. Suppose memberList holds 10, 11, 12 and 13, with 10 being the user. Today the loop picks 11, 12 and 13 with positions 1, 2 and 3. With 12 excluded it picks 11 and 13 with positions 1 and 3, because the counter still advances for skipped entries.

Three comments have to move with the behaviour: the overview at the top of the class, the remark that mode 2 keeps every member, and the description of inviteAllMembers. The inline note about the position counter also speaks only of the skipped self, and it should cover excluded members too. When every other member is excluded, the selection is empty when evictGroupAvatar is called; it probably sends nothing then, which is the right outcome, but that is worth checking.

A test should pin down that a missing or empty array leaves the list untouched, that several excluded uids all disappear in one pass, and that the rule holds in mode 2 as well as in a mode with its own trimming. For inviteAllMembers it should check both the chosen uids and the stored positions, using a memberList that still contains an excluded person, since that is the case the extra check in the loop exists for.

@@ -4,7 +4,8 @@
  * current voice room, and 4 returns the picked uids. Selections live in two parallel lists that
  * feed both the inherited member list and a horizontal strip of chips in the search bar. After
  * every change, loadGroupInfo enables or disables the confirm button and refreshes its count
- * label. onMembersUpdated trims the base class's member list for the active mode. Server outcomes
+ * label. onMembersUpdated trims the base class's member list: first the uids in the optional
+ * "exclude_uids" extra, in every mode, then whoever the active mode rules out. Server outcomes
  * arrive through the inherited group callbacks, which set the activity result and close the
  * screen.
  */
@@ -52,9 +53,15 @@
 import com.yy.yymeet.helper.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberChooseActivity extends GroupMemberActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int array extra: uids of members that must not be offered, whatever the mode.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "exclude_uids";
     private static final String TAG = GroupMemberChooseActivity.class.getSimpleName();
     private RelativeLayout addMemberLayout;
     private TextView addMemberText;
@@ -552,12 +559,14 @@
     }
 
     /**
-     * After the base class has handled the list, the same list object is trimmed in place for the
-     * active mode; mode 2 keeps every member.
+     * After the base class has handled the list, the same list object is trimmed in place: the
+     * members excluded by the caller go first, then those the active mode rules out. Mode 2 has no
+     * rule of its own and keeps everyone who was not excluded.
      */
     @Override
     protected void onMembersUpdated(List<SimpleContactStruct> contacts) {
         super.onMembersUpdated(contacts);
+        filterOutExcluded(contacts);
         switch (this.actionType) {
             case 0:
                 updateMemberList(contacts);
@@ -615,6 +624,37 @@
     }
 
     /**
+     * The uids passed under EXTRA_EXCLUDE_UIDS, or an empty set without that extra. The intent is
+     * read on every call, so this does not depend on how far onCreate has got.
+     */
+    private Set<Integer> getExcludedUids() {
+        Set<Integer> excluded = new HashSet<Integer>();
+        int[] uids = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_UIDS);
+        if (uids != null) {
+            for (int uid : uids) {
+                excluded.add(Integer.valueOf(uid));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Drops every member the caller asked to leave out. A null list is left alone.
+     */
+    private void filterOutExcluded(List<SimpleContactStruct> contacts) {
+        Set<Integer> excluded = getExcludedUids();
+        if (contacts != null && !excluded.isEmpty()) {
+            List<SimpleContactStruct> remove = new ArrayList();
+            for (SimpleContactStruct member : contacts) {
+                if (excluded.contains(Integer.valueOf(member.uid))) {
+                    remove.add(member);
+                }
+            }
+            contacts.removeAll(remove);
+        }
+    }
+
+    /**
      * Removes only the first entry with the user's uid. Returning right after remove means the
      * for-each iterator is never advanced on a modified list, which would throw
      * ConcurrentModificationException.
@@ -663,17 +703,21 @@
         this.topbar.setTitle(title);
     }
 
-    /** Chooses every member but oneself and invites them to the room. */
+    /**
+     * Chooses every member but oneself and those excluded by the caller, and invites them to the
+     * room.
+     */
     void inviteAllMembers() {
         this.selectedContacts.clear();
         this.selectedIndexes.clear();
+        Set<Integer> excluded = getExcludedUids();
         int position = 0;
         for (SimpleContactStruct contact : this.memberList) {
-            if (contact.uid != this.selfUid) {
+            if (contact.uid != this.selfUid && !excluded.contains(Integer.valueOf(contact.uid))) {
                 this.selectedContacts.add(contact);
                 this.selectedIndexes.add(Integer.valueOf(position));
             }
-            // The position counts every member, including the skipped self, so each stored index
+            // The position counts every member, including the skipped ones, so each stored index
             // matches the contact's place in memberList.
             position++;
         }
